When several sources are mixed, each one goes into the sum at full level. A loud source can bury a quiet one or push the result into clipping, and callers can do nothing about it.

Let callers set the level of each source in the mix, from silent up to four times its original level, and read the current setting back. Sources are addressed by their position in the constructor arguments. A level must be adjustable during a recording. Unknown positions and out-of-range levels should be rejected with `IllegalArgumentException`. Callers that set nothing must get the same samples as today.

The mixing loop in `readData` folds over `buffers` and adds the sample at position `i` from each buffer into an Int. It then clamps the sum to the 16-bit range and stores it in `shorts`. Nothing in that expression distinguishes one source from another, so every source always contributes at its original level. The balance between the inputs is whatever the sources happen to deliver.

That matters because the sources can differ a lot in loudness. The class probably serves to combine something like a microphone with another audio stream, and those rarely arrive at matching levels. If the first source delivers 30000 and the second delivers 10000, the sum is 40000 and 32767 is stored. The clamp prevents wrap-around, but the peak is still flattened, and by then it is too late to rebalance, because the output holds only the sum.

The right place for a level control is therefore inside the fold, before the samples are added. A single master gain on the sum would reduce clipping, but it could not bring a quiet source forward relative to a loud one. Averaging the sources instead of summing them would change the output of every existing caller and still leave the balance fixed. A gain per source solves both problems and can default to a value that changes nothing.

I address a source by its index in `audioSources`, which is the order of the constructor arguments. `buffers` already uses one slot per source with the same size, so the gain array lines up with it and `foldIndexed` supplies the index directly. Accepting the source object would need an identity lookup, and it would be ambiguous if the same instance were passed twice. Keeping the gains out of the constructor leaves its signature alone and also allows a change in the middle of a recording.

A setter that works during recording is probably called from a different thread than the one that calls `readData`, so visibility matters. Writing into a shared FloatArray would not be enough, because `@Volatile` on the property covers the array reference and not its elements. I therefore treat the array as immutable: `setSourceGain` copies it, changes one element and publishes the copy through the volatile property. The setter is also synchronized, because two concurrent calls for different sources could otherwise both copy the same array and lose one of the updates. The mixing loop takes no lock, so it never waits for a caller that is adjusting a level.

`readData` fetches the array reference once, just before the loop, so one block is mixed with one consistent set of gains. A change that arrives while the loop runs takes effect with the next block. I take the reference after `acceptableReadCount` is known, and not at the start of the method, so that a level set while the sources are still being read already applies to that block. A large change can produce an audible step at a block boundary. I accept that here, since a ramp would need extra state per source and can be added separately if it turns out to be necessary.

For the arithmetic, each sample is multiplied by its Float gain, rounded to Int and then added. With the default gain of 1 this reproduces the present result exactly, because a Float represents every 16-bit integer without loss and rounding a whole number returns that number. The inputs 30000 and 10000 still give 40000 and still store 32767. If the first source is set to 0.5, its sample becomes 15000, the sum is 25000, and nothing is clipped.

The other direction works as well. Suppose a quiet source delivers 1200 and a loud one delivers 20000. Today the stored sample is 21200, and the quiet source is hardly noticeable in it. With gains of 3 and 0.5 the contributions are 3600 and 10000, so 13600 is stored and the quiet source makes up a much larger share.

The permitted range runs from 0 to 4. Zero mutes a source in the mix while its buffer still takes part in the loop, so muting needs no special branch. The upper limit of 4 is a judgement: it gives useful amplification, and it keeps the scaled value of a 16-bit sample far below the Int limit, so the sum stays safe before the clamp. Negative gains would only invert the phase, which is not a level setting. The check is written as `!in` on the range, so NaN is rejected too; otherwise `roundToInt` would throw on it later, in the middle of a recording.

Both accessors check the index first and throw `IllegalArgumentException` with a message, so a wrong position is reported as a bad argument and not as a bare array index error. The limits and the default are public constants, because a caller that offers a slider needs the same bounds. The comments that describe the mix as a plain sum also have to mention the gain, and the 40000 example now has to say that it assumes the default.

Tests should pin down that untouched gains give the same samples as a plain clamped sum, including a clipped pair such as 30000 and 10000. They should also cover a gain of 0.5 on one source, a gain of 0, and an amplified sample that reaches the clamp on the positive and the negative side. A further test should change a gain between two reads and check that only the second block differs. Finally, the setter should reject an index equal to the number of sources, an index of -1, a negative gain, a gain above 4 and NaN, and the earlier gain should still be returned after each rejection.

@@ -1,15 +1,19 @@
 /*
  * Mixes several sources that share one sampling rate and channel count into a single stream.
  * prepare hands one shared callback to every source and answers only after all have replied, with
- * true only if each one was ready. readData reads each source into its own reusable buffer, then
- * sums the buffers sample by sample, clamped to the 16-bit range.
+ * true only if each one was ready. readData reads each source into its own reusable buffer, scales
+ * each buffer by the gain of its source, then sums them sample by sample, clamped to the 16-bit
+ * range. Every gain starts at 1, which leaves the samples as they were read.
  */
 package com.teltario.soundrecorder.common.recorder.audiosource
 
 import com.teltario.soundrecorder.common.utils.AsusLog
+import kotlin.math.roundToInt
 
 /**
  * Allow reading data from multiple [IAudioSource] and combine them.
+ *
+ * The level of each source in the mix can be adjusted with [setSourceGain].
  */
 class MultiAudioSource(
   private vararg val audioSources: IAudioSource,
@@ -31,6 +35,11 @@
     get() = audioSources.first().channelCount
 
   private val buffers = arrayOfNulls<ShortArray>(size = audioSources.size)
+
+  // One gain per source, in the order of audioSources. The array is never modified once it is
+  // assigned, so readData() can use it without locking.
+  @Volatile
+  private var sourceGains = FloatArray(audioSources.size) { DEFAULT_SOURCE_GAIN }
 
   override fun prepare(prepareCallback: PrepareCallback) {
     val isReadyList = ArrayList<Boolean>()
@@ -54,6 +63,36 @@
 
   override fun release() {
     audioSources.forEach { it.release() }
+  }
+
+  /**
+   * Set the level of one source in the mix. It can be changed while recording.
+   *
+   * @param sourceIndex position of the source in the constructor arguments.
+   * @param gain factor from [MIN_SOURCE_GAIN] (silent) to [MAX_SOURCE_GAIN].
+   */
+  @Synchronized
+  fun setSourceGain(sourceIndex: Int, gain: Float) {
+    checkSourceIndex(sourceIndex)
+    // NaN is in no range, so it is rejected here as well.
+    if (gain !in MIN_SOURCE_GAIN..MAX_SOURCE_GAIN) {
+      throw IllegalArgumentException("Source gain must be between $MIN_SOURCE_GAIN and $MAX_SOURCE_GAIN.")
+    }
+
+    // Replace the array instead of writing into it, readData() may be mixing with the old one.
+    sourceGains = sourceGains.copyOf().apply { this[sourceIndex] = gain }
+  }
+
+  /**
+   * Get the gain of the source at [sourceIndex], [DEFAULT_SOURCE_GAIN] if it was never set.
+   */
+  fun getSourceGain(sourceIndex: Int): Float {
+    checkSourceIndex(sourceIndex)
+    return sourceGains[sourceIndex]
+  }
+
+  private fun checkSourceIndex(sourceIndex: Int) {
+    if (sourceIndex !in audioSources.indices) throw IllegalArgumentException("No audio source at index $sourceIndex.")
   }
 
   override fun readData(shorts: ShortArray): Int {
@@ -83,11 +122,16 @@
     // Only samples that every source filled are mixed, so reads of 1024 and 960 give 960.
     val acceptableReadCount = readCounts.min()
 
+    // Use the same gains for the whole block, a change during mixing applies from the next read.
+    val gains = sourceGains
+
     // Mixing audio data from multiple sources.
     for (i in 0 until acceptableReadCount) {
-      val combineSum = buffers.fold(0) { acc, buffer -> acc + buffer!![i] }
-      // Summing in Int and then clamping means 30000 and 10000 give 40000, which is stored as
-      // 32767.
+      val combineSum = buffers.foldIndexed(0) { index, acc, buffer ->
+        acc + (buffer!![i] * gains[index]).roundToInt()
+      }
+      // Summing in Int and then clamping means 30000 and 10000 at the default gain give 40000,
+      // which is stored as 32767.
       shorts[i] = combineSum.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
     }
 
@@ -96,5 +140,14 @@
 
   companion object {
     private const val TAG = "MultiAudioSource"
+
+    /** Gain that silences a source in the mix. */
+    const val MIN_SOURCE_GAIN = 0.0f
+
+    /** Gain that leaves the samples of a source unchanged. */
+    const val DEFAULT_SOURCE_GAIN = 1.0f
+
+    /** Highest amplification allowed for a source. */
+    const val MAX_SOURCE_GAIN = 4.0f
   }
 }
